Once a poll has been answered, its options stay tappable. For a poll the user voted in earlier, the vote button is hidden, yet tapping an option still highlights it. After a vote succeeds on this screen, the user can still change the highlighted answers, so the screen no longer matches what was submitted. Answered polls should show their options read-only.

The screen already treats an answered poll as finished in two places. When `voteResponse.done == 1`, initData hides `btnPoll` and shows "您已参加过本投票". The success callback for a vote does the same. Neither place touches the option buttons, though. Each one is built in initData with a click listener that calls `selectBtnByIndex`, so it keeps flipping its selected state. The result is a screen that invites input it can never send. After a successful vote it is worse: the highlighted options can drift away from the answer that was actually recorded.

Take a poll loaded with `done == 1` and type "1". Today, tapping the first option turns that button selected and draws the radio as chosen, even though no vote button exists. With the new behaviour, that tap does nothing and the button stays unselected. Now take a type "2" poll where the user picked the first and third options and voted "1,3". Today, tapping the third option afterwards deselects it, so the screen shows only the first option chosen. With the new behaviour the buttons are disabled, and both choices stay highlighted.

I want a single helper that walks `buttons` and disables each one, called from both places that represent the done state. A disabled view does not dispatch its click to the listener, so `selectBtnByIndex` never runs for these buttons. I considered adding a guard inside `selectBtnByIndex` instead. That would need its own notion of "voted", which the class does not keep as a field. It would also leave the buttons looking tappable. Disabling also leaves each button's selected state alone, which is exactly what keeps a fresh vote's answers on screen. The text colour is a fixed colour rather than a state list, so the labels stay readable. The radio and check selectors probably have no disabled artwork, which still has to be checked, but either way the selected look survives.

In initData the `done` check runs before the buttons exist, so the lock has to happen after the loop, right after the options container joins `llayoutList`. In the vote callback the lock goes next to hiding `btnPoll`, and the comment there needs to mention the options as well. The helper walks the whole `buttons` list, so it also covers any buttons left over if initData ever runs more than once. Nothing callers pass changes: the launching screens still just start the activity with an `id` extra.

A test should load a response with `done` set to 1 and check that a tap on any option leaves `isSelected` false and `isEnabled` false. A second test should select options in a type "2" poll, deliver a success to `callbackForDoVote`, and check that every button is disabled while the chosen ones remain selected. A `done == 0` poll must still allow selection exactly as before.

@@ -243,6 +243,10 @@
 			llayoutOptions.addView(btn);
 		}
 		llayoutList.addView(view);
+		// A poll the user already voted in shows its options read-only.
+		if (voteResponse.done == 1) {
+			lockOptions();
+		}
 		
 	}
 	
@@ -291,6 +295,17 @@
 		return result;
 	}
 	
+	/**
+	 * Disables every option button so taps no longer change the selection. The selected state of
+	 * each button is left as it is, so answers chosen before a vote stay visible.
+	 */
+	public void lockOptions() {
+		for (int i = 0; i < buttons.size(); i++) {
+			Button btn = buttons.get(i);
+			btn.setEnabled(false);
+		}
+	}
+	
 	CallBack callbackForDoVote = new CallBack() {
 		@Override
 		public void onSuccess(String response) {
@@ -298,8 +313,9 @@
 			// this response.
 			showMessage("您的投票已提交成功！获得积分" + voteResponse.point);
 			result = "";
-			// Hiding the button and setting the tip match the done state that initData shows, so
-			// this screen cannot vote again.
+			// Hiding the button, setting the tip and locking the options match the done state that
+			// initData shows, so this screen cannot vote again or change the submitted answer.
+			lockOptions();
 			btnPoll.setVisibility(View.GONE);
 			textTips.setText("您已参加过本投票");
 			dismissProgress();
